When the catch-up screen's layout lacks several of its five required views, building the binding stops at the first one and names only that id. Whoever maintains the layout must fix one id, run again and meet the next. The failure should name every missing required view at once, comma-separated and in the present lookup order. It should still be a NullPointerException, with unchanged text when only one view is missing. Missing views should be reported before any fault inside an included layout.

The inflater lambda looks up five views in turn: includeAppBar, includeNoDataView, includeProgressBar, recyclerView and rlAds. Each lookup carries its own elvis branch that throws a NullPointerException with one resource name in it. The first null therefore ends the whole build, and nothing is learned about the views after it. The three include lookups are also interleaved with the bind calls on SearchToolbarBinding, GifEmptyBinding and ProgressBarBinding, so a fault inside an early include hides a missing view further down as well.

Take a layout variant without recyclerView and rlAds. Today the message is "Missing required view with ID: " followed by the resource name of recyclerView, and rlAds only comes up on the next run, once recyclerView is back. With the new lines the same layout gives the same prefix followed by both names, recyclerView first, then a comma and a space, then rlAds. If only rlAds is missing, the filtered list has one element, no separator appears, and the text is exactly what the present code produces.

The way to get there is to do all five lookups first, keep their results nullable, and test them together in a single condition. Because they are local vals, the compiler smart-casts all five to non-null once that condition has thrown, so the bind calls and the ActivityCatchUpBinding constructor need no assertions. Inside the branch I pair each id with its looked-up view, keep the pairs whose view is null, and join their resource names. The list order matches the lookup order, so the output is predictable.

I considered a small local function that looks a view up and records its id in a mutable list when the result is null. It would shorten the branch, but the null test over the five vals would still be needed for the smart casts, and the lookups would then have a side effect. Checking the ids in a separate pass ahead of the existing lookups is worse: every view would be searched for twice, and the existing throws would remain as code that can never run. Keeping the plain ViewBindings calls and building the list only on failure leaves the normal path as cheap as it is now.

I keep the singular wording of the message even when several names follow. A plural form would read slightly better, but it would mean two texts for one fault, and anyone searching logs for the existing prefix would miss the second. The exception type stays NullPointerException for the same reason.

The order in which different faults surface does shift. If includeAppBar exists but its contents cannot be bound, and rlAds is missing, the bind failure comes first today; afterwards the missing rlAds does. A view of the wrong class under the recyclerView or rlAds id probably still fails with a ClassCastException at its lookup, which now happens before the missing ids are gathered. That only matters for a layout with two kinds of fault, and it fails either way. The root cast to RelativeLayout stays where it is, after everything else. The header comment says that each missing view throws its own exception, so it has to change, and the KDoc should state the new order.

A test should inflate a complete layout and get a binding, then pin the exact message for one missing view, for two non-adjacent ones such as includeAppBar and rlAds, and for all five in order. One more case should combine an unbindable include with a missing rlAds and expect the missing id to be reported.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the catch-up screen from activity_catch_up. Five views are required,
- * and each missing one throws a NullPointerException naming its resource id. The three included
- * layouts are wrapped in SearchToolbarBinding, GifEmptyBinding and ProgressBarBinding before the
- * binding is built.
+ * and if any are missing, a single NullPointerException names every missing resource id. The three
+ * included layouts are wrapped in SearchToolbarBinding, GifEmptyBinding and ProgressBarBinding
+ * before the binding is built.
  */
 package com.velbevel.devplayer.activities
 
@@ -20,33 +20,33 @@
 /**
  * Each read yields a new lambda that inflates the layout detached from any parent. The root is
  * cast to RelativeLayout, so a layout whose root is another type fails with a ClassCastException.
+ * All required views are looked up before any included layout is bound, so missing ids are reported
+ * together, comma-separated, and ahead of any fault inside an include.
  */
 val CatchUpActivityBindingInflater: (LayoutInflater) -> ActivityCatchUpBinding
     get() = { inflater ->
         val root = inflater.inflate(R.layout.activity_catch_up, null, false)
         val includeAppBar = ViewBindings.findChildViewById<View>(root, R.id.includeAppBar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(R.id.includeAppBar)}"
-            )
+        val includeNoDataView = ViewBindings.findChildViewById<View>(root, R.id.includeNoDataView)
+        val includeProgressBar = ViewBindings.findChildViewById<View>(root, R.id.includeProgressBar)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerView)
+        val rlAds = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlAds)
+        if (includeAppBar == null || includeNoDataView == null || includeProgressBar == null ||
+            recyclerView == null || rlAds == null
+        ) {
+            val missing = listOf(
+                R.id.includeAppBar to includeAppBar,
+                R.id.includeNoDataView to includeNoDataView,
+                R.id.includeProgressBar to includeProgressBar,
+                R.id.recyclerView to recyclerView,
+                R.id.rlAds to rlAds
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missing")
+        }
         val includeAppBarBinding = SearchToolbarBinding.bind(includeAppBar)
-        val includeNoDataView = ViewBindings.findChildViewById<View>(root, R.id.includeNoDataView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(R.id.includeNoDataView)}"
-            )
         val includeNoDataViewBinding = GifEmptyBinding.bind(includeNoDataView)
-        val includeProgressBar = ViewBindings.findChildViewById<View>(root, R.id.includeProgressBar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(R.id.includeProgressBar)}"
-            )
         val includeProgressBarBinding = ProgressBarBinding.bind(includeProgressBar)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(R.id.recyclerView)}"
-            )
-        val rlAds = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlAds)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(R.id.rlAds)}"
-            )
 
         ActivityCatchUpBinding(
             root as RelativeLayout,
